When the companion app's download is paused, the download entry in the app chooser stays disabled and frozen at its last percentage, and a resume event changes nothing. The user is stuck with an entry they cannot tap. A paused download should leave the entry tappable, still showing how far it got, so the user can ask for the download again. Resuming should lock the entry again.

The download entry is driven by the listener that progressListener builds on each tap. Start, progress and success all go through show, which posts a runnable that disables the entry and sets the "reader_downloading_qqbrowser" label with the percentage. Failure posts a runnable that re-enables the entry and restores the original "reader_download_qqbrowser_qb" label. onDownloadPause and onDownloadResume have empty bodies. So after a pause the entry keeps whatever show last did: disabled, with the last percentage. Nothing re-enables it until a failure arrives, and a paused download sends none. From inside the chooser the user has no way to poke the download again.

I want pause to behave like a softer failure. The entry becomes enabled again, but the label keeps the percentage, because the download is not lost. A tap then goes through the existing click listener to callback.onItemSelected with a fresh listener, and the callback can probably resume or restart the transfer from there. Resume should put the entry back into the running state, which is exactly what show does today. I considered reusing the failure runnable for pause. That would throw away the progress and suggest to the user that nothing was downloaded. I also considered a separate "paused" label, but I would need a string resource I cannot rely on existing, so the existing downloading label with its percentage stays.

The cleanest shape is to give show an enabled parameter. The posted runnable then sets the enabled state from that parameter instead of always passing false. To leave start, progress and success untouched, I keep the one-argument show and have it delegate with false. Success therefore still shows 100 and stays disabled, and its comment remains true. The comment on the helper that says the entry is "disabled while a download runs" needs rewording, because the helper now also serves the paused state. All updates still go through downloadEntry.post, so pause and resume events that arrive off the UI thread are handled the same way as progress.

For example, a pause at 40 currently leaves the entry disabled with the downloading label formatted with 40, and a later resume at 40 does nothing. With the change, the pause at 40 leaves the same label but enables the entry. The resume at 40 disables it again with the label for 40. A pause followed by a tap creates a second listener, and the old one may still deliver events. Whichever listener reports progress next disables the entry again, which is the right outcome, since a download is then running. Failure handling is unchanged.

A test should pin down three things. After onDownloadPause with some progress and running the posted runnable, the entry is enabled and carries the formatted downloading text for that progress. After onDownloadResume it is disabled with the same text. onDownloadProgress still disables it as before.

@@ -142,9 +142,14 @@
             }
 
             public void onDownloadPause(boolean isUpdate, int progress) {
+                // A paused download keeps its percentage in the label but re-enables the entry, so
+                // the user can tap it to ask for the download again.
+                show(progress, true);
             }
 
             public void onDownloadResume(boolean isUpdate, int progress) {
+                // Resuming locks the entry again, as while the download runs.
+                show(progress, false);
             }
 
             public void onDownloadSucess(boolean isUpdate, String path, Bundle extra) {
@@ -164,14 +169,18 @@
                 });
             }
 
-            private void show(final int progress) {
+            private void show(int progress) {
+                show(progress, false);
+            }
+
+            private void show(final int progress, final boolean enabled) {
                 // Download events may come off the UI thread; View.post runs the update on the
                 // thread that owns the view.
                 downloadEntry.post(new Runnable() {
                     public void run() {
                         // Disabled while a download runs, so further taps do not start another
-                        // request.
-                        downloadEntry.setEnabled(false);
+                        // request; enabled only while the download is paused.
+                        downloadEntry.setEnabled(enabled);
                         downloadEntry.setText(ResourceHelper.getFormattedString("reader_downloading_qqbrowser", progress));
                     }
                 });
